The booking-rules test only proves that an incomplete booking form refuses to submit. It fills in the deposit, then the team, and it checks each refusal toast. It stops before the salesperson is chosen, so nothing shows that the same form, once complete, goes on to send an order. Nothing shows that the refused clicks leave no stray order behind, or that the order carries what was chosen. The test should finish the form, submit it, and check that exactly one correct rent order and its pay request result. These checks should be the same ones the main rental test already makes.

Today the rules test opens the booking form straight from an intent, waits for the city and teams, and then clicks the pay button three times. Before each new click it fixes one more field. The expected toasts are "请输入定金金额！", "请选择所属战队！" and "请选择所属销售！". After a 300 ms pause it asserts that `server.carOrders(mobile)` is empty, then switches to the logged-out part. The team it picks is thrown away, because the result of `pick` is not kept, and no salesperson is ever chosen.

That leaves a gap. A form could refuse every incomplete click correctly and still fail to submit once it is complete. It could also hold some state from the earlier refusals, for example a half-sent request that later turns into a second order. Only the main rental test drives a form to a successful order, and that form never saw a refused click. So the case "refused three times, then accepted" is not covered anywhere.

I want the rules test to choose a salesperson after its last refusal, click pay again, and make the same checks on the order that the main test makes. Those checks are the wait for `server.carOrders(mobile).size() == 1` and the field asserts for `order_type` "1", `fk_car_model_id`, `store_name`, `emp_name` and `ding_jin_money`. They also cover the pay request that must contain `order_num=` for this order and `pay_type=alipay_app`. Copying fourteen lines of asserts and their comments into a second test would let the two drift apart. So I move them into one private helper, `assertRentOrder(mobile, item, team, salesperson, deposit)`, and call it from both tests.

The main test keeps every check it has now, because the helper holds the same asserts in the same order. The deposit "2000" is now passed as a parameter instead of being written in the `ding_jin_money` assert. The comment about the deposit reaching the server unchanged moves with it and now speaks of the deposit typed into the form rather than a fixed "2000". The Alipay wait, the 300 ms pause and the `resultStatus=9000` and `isFinishing` checks stay in the main test, because they belong to that flow's ending.

In the rules test, the team line now keeps the label that `pick` returns, as the main test already does, so the helper can compare it with `store_name`. The salesperson comes from `openSalesMenu` on `llXiaoShou` at index 0, again as in the main test. The `size() == 1` condition in the helper is what pins down the "no stray order" part. If any of the three refused clicks had sent an order, the count would reach 2 and the wait would never be satisfied. The earlier `isEmpty()` assert after the pause stays where it is, so the test still fails at the exact step where a refusal leaks.

One thing needs care. Submitting now starts the pay flow inside the rules test, and the Alipay stand-in answers asynchronously. The test then logs out by clearing `App.mToken` and `App.loginStatus` and opens a detail screen. I don't want the pay answer to land in the middle of that part. So I wait for `alipayAnswers()` to be non-empty before logging out. The logged-out assertion looks at `getNextStartedActivity()` on the new `info` screen, so a late toast from the form would probably not break it anyway, but waiting keeps the two parts apart.

As an example, take the rules test for mobile 13900006102 with team index 0 and salesperson index 0. Today the run ends with zero orders and never exercises submission. After the change the fourth click must produce exactly one order, with `ding_jin_money` "2000" and `store_name` equal to the first team label. The pay request must contain that order's `order_num`. For the main test with mobile 13900006101, the same order and pay checks run as before, now through the helper.

The class header says the further tests cover "the form's validation order". I extend that sentence to name the single order the form sends once every field is filled, and I reflow the following lines so the comment stays accurate. Test names and the helpers in `CarBooking` and `JobSupport` stay untouched, and the new helper is a private instance method because it uses `server` and `waitFor` from the base class.

@@ -2,10 +2,10 @@
  * Walks the car-rental flow under Robolectric. Expected values are first fetched straight from
  * HttpReq. The detail screen is then started as the home list starts it, and its fields are
  * compared with those values. The booking form is driven through the team and salesperson menus to
- * an order, a pay request and the Alipay answer. Further tests cover the form's validation order,
- * the login redirect when logged out, and the messages shown when the car detail or team list is
- * missing. CarBooking helpers fetch replies and work the menus, while JobSupport supplies login,
- * the server and polling.
+ * an order, a pay request and the Alipay answer. Further tests cover the form's validation order
+ * and the single order it sends once every field is filled, the login redirect when logged out,
+ * and the messages shown when the car detail or team list is missing. CarBooking helpers fetch
+ * replies and work the menus, while JobSupport supplies login, the server and polling.
  */
 package com.rennovex.block;
 
@@ -105,20 +105,7 @@
         ((EditText) form.findViewById(R.id.etDingJing)).setText("2000");
         form.findViewById(R.id.btnPay).performClick();
 
-        waitFor("rent order", () -> server.carOrders(mobile).size() == 1);
-        Map<String, String> order = server.carOrders(mobile).get(0);
-        // The rent order is expected with order_type "1". The deposit typed as "2000" must reach
-        // the server unchanged as ding_jin_money.
-        assertEquals("1", order.get("order_type"));
-        assertEquals(item.getCar_model_id(), order.get("fk_car_model_id"));
-        assertEquals(team, order.get("store_name"));
-        assertEquals(salesperson, order.get("emp_name"));
-        assertEquals("2000", order.get("ding_jin_money"));
-        // The pay request is tied to this order through its order_num parameter, and it must ask
-        // for pay_type alipay_app.
-        waitFor("pay data", () -> server.lastPayRequest() != null
-                && server.lastPayRequest().contains("order_num=" + order.get("order_num")));
-        assertTrue(server.lastPayRequest().contains("pay_type=alipay_app"));
+        assertRentOrder(mobile, item, team, salesperson, "2000");
 
         // Alipay's SDK answers at once here, unpaid: the form stays open.
         waitFor("Alipay answer", () -> !alipayAnswers().isEmpty());
@@ -148,13 +135,21 @@
         ((EditText) form.findViewById(R.id.etDingJing)).setText("2000");
         form.findViewById(R.id.btnPay).performClick();
         assertEquals("请选择所属战队！", ShadowToast.getTextOfLatestToast());
-        pick(openMenu(form.findViewById(R.id.ll_belongzd)), 0);
+        String team = pick(openMenu(form.findViewById(R.id.ll_belongzd)), 0);
         form.findViewById(R.id.btnPay).performClick();
         assertEquals("请选择所属销售！", ShadowToast.getTextOfLatestToast());
         // The pause gives any request sent by mistake time to reach the server before the test
         // asserts that no order exists.
         idleFor(300);
         assertTrue(server.carOrders(mobile).isEmpty());
+
+        // With the salesperson chosen as well, the same form goes through: after three refused
+        // clicks it sends exactly one order, carrying the fields it was given.
+        String salesperson = pick(openSalesMenu(form.findViewById(R.id.llXiaoShou)), 0);
+        form.findViewById(R.id.btnPay).performClick();
+        assertRentOrder(mobile, item, team, salesperson, "2000");
+        // Letting the pay flow answer first keeps it out of the logged-out part below.
+        waitFor("Alipay answer", () -> !alipayAnswers().isEmpty());
 
         // Logged out, "book" opens the login screen instead of the form.
         App.mToken = "";
@@ -186,6 +181,28 @@
         assertEquals("暂无战队信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the single rent order of the given mobile and its pay request, and checks that the
+     * order carries the car, team, salesperson and deposit the form was given.
+     */
+    private void assertRentOrder(String mobile, HomePageBean.ZuCheArrBean item, String team,
+            String salesperson, String deposit) {
+        waitFor("rent order", () -> server.carOrders(mobile).size() == 1);
+        Map<String, String> order = server.carOrders(mobile).get(0);
+        // The rent order is expected with order_type "1". The deposit typed into the form must
+        // reach the server unchanged as ding_jin_money.
+        assertEquals("1", order.get("order_type"));
+        assertEquals(item.getCar_model_id(), order.get("fk_car_model_id"));
+        assertEquals(team, order.get("store_name"));
+        assertEquals(salesperson, order.get("emp_name"));
+        assertEquals(deposit, order.get("ding_jin_money"));
+        // The pay request is tied to this order through its order_num parameter, and it must ask
+        // for pay_type alipay_app.
+        waitFor("pay data", () -> server.lastPayRequest() != null
+                && server.lastPayRequest().contains("order_num=" + order.get("order_num")));
+        assertTrue(server.lastPayRequest().contains("pay_type=alipay_app"));
+    }
+
     /** The intent the home rent list (CarAdapter in YouHuiZuCheFragment) starts the detail with. */
     private static Intent openFromHome(HomePageBean.ZuCheArrBean item) {
         // Concatenating with "" makes both extras Strings, whatever type the getters return.
